Every screen check in ScreensTest runs inside one test method, so the first failing assertion stops everything after it. If the chart rows never show up, the stage, payment, bank, points, withdraw and main screen checks never run at all. The report then names a single broad test and hides whether the other screens still work. Each group of screens should be checked on its own, with a name that says what it covers, so one screen's failure shows exactly where it lies. No existing assertion may be dropped or loosened.

Today the class has one test, eachScreenShowsWhatItsCallerHandsIt, and it runs every screen in sequence. It first opens ZENVETECChart with one Gson-built row, checks the title, and waits for the rows through TestSupport.waitFor. It then binds a second, empty row into a holder already used by the first. After that it opens the two stage screens, then the payment and bank screens, then PointView and ZENVETECWithdrawPoint, and finally it only opens ZENVETECMain_Screen. Because JUnit stops a method at its first failed assertion or thrown exception, everything after a failing line goes unchecked. That includes any setup that throws.

Here is a concrete case. Suppose the chart layout stops splitting "123" into digits. The waitFor condition, which checks that the texts contain "1\n2\n3", never becomes true. Today that single failure is all the run reports. Nobody learns whether "Open : 10:00\nClose : 11:00\nType : 1" still appears on the stage screen, or whether the withdraw balance still reads "\u20b9 0.00". A second case: suppose PointView started showing "\u20b9 750.00". The method would fail on the points assertion, and the withdraw check and the main screen launch would silently not run. Under the split layout, the first case fails only the two chart tests and the second fails only the points-and-withdraw test. Every other test still runs and reports.

The split I want follows the groups that the file header already names. The chart gets two tests: one for the title and the shown rows, and one for rebinding a holder. The two stage screens share one test because they are the same kind of check with and without para. The payment and bank titles form one test. The points and withdraw amounts form another. Opening the main screen becomes its own test, so a crash in its setup is reported under its own name rather than at the tail of everything else. Within a group, a failing check can still hide the one after it. For example, the withdraw check still follows the points check. I accept that, because the pairs test the same thing on two screens, and splitting every assertion would make the class longer than its value warrants.

Both chart tests need the same one-row list and the same wait for layout. I don't want to copy those lines. I will give the class two small private methods. One builds the one-row list from the Gson string exactly as written today. The other opens ZENVETECChart with the same gamename, list and ins extras and idles until "1\n2\n3" appears. The existing comments about the Gson keys and about waitFor move with those lines, so they stay true. The opening helper keeps throws Exception, because the current method declares it and waitFor or texts probably rely on it. The lambda inside the helper captures only the local screen variable, which is effectively final, so it compiles as it does today.

The rebind test needs care. It adds the empty row to the same ArrayList that was put into the Intent, and then it binds position 1. That only works if the adapter holds that very list instance, which is probably what happens under Robolectric, since the Bundle keeps the Serializable by reference. I keep the exact order from today: open, wait for the first row, add the second row, then create the holder and bind 0 and then 1. I considered passing two rows from the start, because it looks cleaner. That would change what the list lays out, though, and it would depend on the screen accepting a row with empty columns during layout, which today's test never asks of it. So I keep the original sequence. Waiting for the first row before reading getAdapter also guards against the adapter being set only after the first layout pass.

One thing moves in the first chart test: the title assertion now runs after the wait for rows instead of before it. The title comes from the gamename extra and is probably set at creation, so reading it after the looper idles gives the same "KALYAN". The containsAll check on "2026-12-01", "68" and "4\n5\n9" stays word for word, together with its comment about the unsplit middle column.

The other groups need no checked exceptions. open only goes through Robolectric's builder, and the assertions read titles and TextView text. Those methods can therefore be declared without throws, which also shows they have no waiting in them. Their assertions and comments move over unchanged: the two details strings, the "Add Paytm" and "Bank" titles, "\u20b9 750" and "\u20b9 0.00", and the bare open of the main screen with its note that it passes if setup throws nothing.

A side benefit is that Robolectric probably gives each test method a fresh application. Whatever one screen writes during setup, such as preferences, then no longer leaks into the screens opened after it. Today the order of screens in the single method could hide such coupling. Separate methods also let a single group be run alone while a screen is being worked on.

The file header says what the class checks and that the chart part binds a second row. Both stay true, but the header should also say that each group has a test of its own, so a reader knows why there are several methods. I will reflow that paragraph to add one sentence and keep the rest of its wording.

The checks to pin down stay exactly the same. Chart title and rows are covered, plus the empty row overwriting a used holder. The two stage detail texts, both titles, both formatted amounts, and the main screen launch are covered too. Each one is now reported under a name that says which screen it concerns, so nothing is dropped and nothing is loosened.

@@ -2,8 +2,10 @@
  * Checks in Robolectric that each screen shows the extras its caller puts in the launching Intent:
  * a chart's title and rows, a game stage's detail text, the titles of the payment and bank
  * screens, and the formatted amounts on the points and withdraw screens. Every screen is built
- * through open, so its views exist before the assertions read them. The chart part also binds a
- * second row into a holder already used by the first, to check that no text is carried over.
+ * through open, so its views exist before the assertions read them. Each group of screens has a
+ * test of its own, so a failure on one screen does not keep the others from being checked. The
+ * chart part also binds a second row into a holder already used by the first, to check that no
+ * text is carried over.
  */
 package com.zenvetec.bobmoymtkgv;
 
@@ -39,19 +41,33 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    @Test
-    public void eachScreenShowsWhatItsCallerHandsIt() throws Exception {
+    private ArrayList<DashboardGameResult> oneRowChart() {
         // Gson builds one result from the keys date, one, two and three, each number held as a
         // string.
-        ArrayList<DashboardGameResult> chart = new Gson().fromJson("[{date: '2026-12-01', one: '123', two: '68', three: '459'}]",
+        return new Gson().fromJson("[{date: '2026-12-01', one: '123', two: '68', three: '459'}]",
                 new TypeToken<ArrayList<DashboardGameResult>>() {}.getType());
+    }
+
+    private ZENVETECChart openChart(ArrayList<DashboardGameResult> chart) throws Exception {
         ZENVETECChart chartScreen = open(ZENVETECChart.class, new Intent().putExtra("gamename", "KALYAN").putExtra("list", chart).putExtra("ins", "1"));
-        assertEquals("KALYAN", chartScreen.getTitle().toString());
         // Rows are filled only after layout, so waitFor idles the main looper until they appear;
         // the column value "123" is shown with one digit per line, giving "1\n2\n3".
         TestSupport.waitFor(() -> TestSupport.texts(chartScreen.findViewById(R.id.recycler_view)).contains("1\n2\n3"));
+        return chartScreen;
+    }
+
+    @Test
+    public void chartShowsGameNameAndRows() throws Exception {
+        ZENVETECChart chartScreen = openChart(oneRowChart());
+        assertEquals("KALYAN", chartScreen.getTitle().toString());
         // The middle column "68" is expected unsplit while "459" is expected as "4\n5\n9".
         assertTrue(TestSupport.texts(chartScreen.findViewById(R.id.recycler_view)).containsAll(List.of("2026-12-01", "68", "4\n5\n9")));
+    }
+
+    @Test
+    public void chartRowBoundAfterAnotherKeepsNoneOfIt() throws Exception {
+        ArrayList<DashboardGameResult> chart = oneRowChart();
+        ZENVETECChart chartScreen = openChart(chart);
         // A row with empty columns, bound to a holder that showed the first row, shows none of it.
         chart.add(new Gson().fromJson("{date: '2026-12-02', one: '', two: '', three: ''}", DashboardGameResult.class));
         RecyclerView list = chartScreen.findViewById(R.id.recycler_view);
@@ -66,7 +82,10 @@
         // The date followed by three empty strings, in the layout order that TestSupport.texts
         // walks.
         assertEquals(List.of("2026-12-02", "", "", ""), TestSupport.texts(holder.itemView));
+    }
 
+    @Test
+    public void gameStageScreensShowTheirTimes() {
         ZENVETECGameStage stage = open(ZENVETECGameStage.class, new Intent().putExtra("gamename", "STAR").putExtra("opentime", "10:00").putExtra("closetime", "11:00").putExtra("para", "1"));
         assertEquals("STAR", stage.getTitle().toString());
         // With para given, the details hold three lines: Open, Close and Type.
@@ -74,15 +93,26 @@
         MMAPPSGGameStage other = open(MMAPPSGGameStage.class, new Intent().putExtra("gamename", "JACKPOT").putExtra("opentime", "12:00").putExtra("closetime", "13:00"));
         // This stage screen, given no para, shows only the Open and Close lines.
         assertEquals("Open : 12:00\nClose : 13:00", ((TextView) other.findViewById(R.id.details)).getText().toString());
+    }
 
+    @Test
+    public void paymentAndBankScreensTakeTheirTitles() {
         // The title comes from the nameapp extra.
         assertEquals("Add Paytm", open(ZENVETECPaymentPage.class, new Intent().putExtra("nameapp", "Add Paytm").putExtra("appid", "1")).getTitle().toString());
         // Given no extras at all, the bank screen still titles itself Bank.
         assertEquals("Bank", open(ZENVETECBank.class, new Intent()).getTitle().toString());
+    }
+
+    @Test
+    public void pointAndWithdrawScreensFormatAmounts() {
         // The amount gets the rupee sign and a space in front and no decimals.
         assertEquals("\u20b9 750", ((TextView) open(PointView.class, new Intent().putExtra("amount", "750").putExtra("amountss", "750")).findViewById(R.id.paymenttext)).getText().toString());
         // With no extras, the withdraw screen's balance reads 0.00, with two decimals.
         assertEquals("\u20b9 0.00", ((TextView) open(ZENVETECWithdrawPoint.class, new Intent()).findViewById(R.id.tv_balance_amount)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenOpens() {
         // The main screen is only opened; this passes as long as setup throws nothing.
         open(ZENVETECMain_Screen.class, new Intent());
     }
